Replying to, deleting and editing a comment all take the comment id as text and put it into the query as it is. When that id is null, blank or not a number, the query is still built and sent, so the mistake surfaces only as a failed request that says nothing about the id. These three operations should refuse such an id before anything is sent, by throwing an IllegalArgumentException that names the operation, the offending id and what is wrong with it. Valid numeric ids, including ones with stray surrounding whitespace, must keep working.

Three methods here, replyToComment, deleteComment and editComment, receive the comment id as a String. Each hands that String straight to String.format, and the comments above the first two say it lands in the query without quotes. So the text of the id becomes part of the query's own syntax, not a quoted value inside it.

That is fine while the id is a number, and the documentation of replyToComment assumes as much with its "7" example. Nothing checks the assumption, though. String.format with %s accepts anything, including null, which it prints as the four letters null. The code then carries on and passes the result to constructRequestBody as if all were well.

Take deleteComment with the id "12a". Today the formatted query carries 12a where the id belongs, the query goes into the queries array, and a request body is made from it. With an empty string there is simply nothing in the id's place. In both cases the server is left to reject something the app could have recognised as wrong before using the network.

The cost is mostly in diagnosis. Whatever comes back is probably a generic query error or an unexpected response, delivered through iServiceCallback some time after the call. By then the stack that supplied the bad id is gone, and nothing on the client side states that the id was the problem. I want the failure to happen at the call and to say which id was refused, during which operation, and why.

The place for the check is the point where the String becomes query text. All three methods have the same need, so I put the rule in one private helper, parseCommentId, which returns a long, and use its result as the format argument. Since the argument is evaluated before String.format runs, a refused id means the query is never completed and no request body is built from it.

Returning a long is better than checking the String and then inserting it unchanged. Once the id has passed through Long.parseLong, what reaches the template is always a plain decimal number. For "7" the text is identical before and after: replyToComment still produces commentId: 7, and editComment still produces the query its own comment gives as an example.

I considered changing the parameters from String to long, which would move the problem to the compiler. That would alter public method signatures that the interface and its callers depend on, so it does not belong in this class alone. I also considered reporting the bad id through iServiceCallback, which would keep every failure on one path. However, doing that means deciding how a local argument error maps onto a callback that probably expects server or network failures, and that is a wider decision than this one.

An exception is therefore the behaviour I settle on, and it is a change a caller can notice. A call with an unusable id now throws IllegalArgumentException on the calling thread, and its callback is never invoked. I treat a non-numeric comment id as a programming mistake, not a condition a user can cause, but any caller that deliberately passes such an id and waits for the callback would need adjusting. That is worth checking in the screens that use these methods.

Whitespace deserves care. An id such as " 7 " probably works today, because spaces around a value carry no meaning in a GraphQL query. Long.parseLong would reject it, so the helper trims first and then parses. The query gets 7 without the spaces, which means the same thing. Rejecting it would break a call that has no real fault.

Parsing also normalises a few odd spellings. "007" and "+7" both come out as 7, where today they are inserted as written. I am comfortable with that, because the number meant is unambiguous. Zero and negative numbers still pass through: they are well-formed, and whether such a comment exists is for the server to answer. The new check is about whether the id can be a number at all, not about whether it refers to anything.

The message should separate the cases that lead to different fixes. Null means the id was never set, blank means it was set to nothing, "12a" is not a number, and "99999999999999999999" is a number that does not fit a long. Long.parseLong throws NumberFormatException for both of the last two, so I look at whether the trimmed text is only digits with an optional sign to tell them apart. The parse failure is kept as the cause in both.

With the new lines, deleteComment given "12a" throws with the message: Cannot delete a comment: comment id "12a" is not a whole number, so no request was sent. The id is quoted exactly as it was passed, before trimming, so that stray characters are easy to spot. A null is shown without quotes, which keeps it distinct from the text "null"; that text is itself refused as not a whole number.

The comments need attention too. The class comment says each public method sends exactly one query, which stops being true for a refused id, and the descriptions of the three methods have to state what they accept and throw. Construction and injection are untouched: the factory still creates the service without arguments, and the injector still sets commentsApi afterwards.

A test should give each of the three methods null, a blank string, "12a" and "99999999999999999999", and assert the exception type, the operation and id in the message, and that commentsApi is never called. It should also pin that "7" and " 7 " lead to the same query, with 7 as the id. For editComment it is worth asserting that the id and the comment text still land in their own positions, since the format arguments there are order-sensitive.

@@ -22,8 +22,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Each public method sends exactly one query, although constructRequestBody accepts an array of
- * queries.
+ * Each public method sends at most one query, although constructRequestBody accepts an array of
+ * queries. The methods that take a comment id as a String (replyToComment, deleteComment and
+ * editComment) send nothing when that id is not a number. They throw an IllegalArgumentException
+ * to the caller instead, and the callback is not invoked.
  */
 public class CommentsServiceImpl extends BaseRetrofitService implements ICommentsService {
 
@@ -209,8 +211,12 @@
     /**
      * Posts a reply through the same addComment field, with module "reply" and commentId in place
      * of contentId, and the same selection, so it shares AddCommentResponse with addComment.
-     * commentId is a String placed without quotes, so "7" reads as commentId: 7 and is taken as a
-     * literal value, not a string.
+     * commentId is a String holding a number, which is placed without quotes, so "7" reads as
+     * commentId: 7 and is taken as a literal value, not a string. Whitespace around the number is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if commentId is null, blank, not a whole number or too big
+     *                                  for a long; no request is sent in that case
      */
     @Override
     public void replyToComment(IServiceCallback<AddCommentResponse> iServiceCallback,
@@ -229,7 +235,7 @@
                         "canApprove isFollowee } date dateEdited comment isDeleted isPinned isEdited isOwn " +
                         "likeCount replyCount hasLiked }}}",
                 getEscapedBackSlashesAndQuotesString(comment),
-                commentId,
+                parseCommentId("reply to a comment", commentId),
                 isAnonymous));
 
         String[] queries = {addCommentQuery};
@@ -296,9 +302,12 @@
     }
 
     /**
-     * Deletes a comment by its id, which is given as a String and inserted unquoted. The selection
-     * returns the comment data and only the paging fields of its replyList, with no reply
-     * comments.
+     * Deletes a comment by its id, which is given as a String holding a number and inserted
+     * unquoted. Whitespace around the number is ignored. The selection returns the comment data
+     * and only the paging fields of its replyList, with no reply comments.
+     *
+     * @throws IllegalArgumentException if id is null, blank, not a whole number or too big for a
+     *                                  long; no request is sent in that case
      */
     @Override
     public void deleteComment(IServiceCallback<DeleteCommentResponse> iServiceCallback,
@@ -310,7 +319,8 @@
                 "type templateId specialityIdList } followeeCount followerCount specialityList { main { id label } other " +
                 "{ id label } } verificationBasicData { needVerification verificationStatus } profileId canApprove " +
                 "isFollowee } date dateEdited comment isDeleted isPinned isEdited isOwn likeCount replyCount " +
-                "hasLiked replyList { isLastPage lastCommentId } } } }", id);
+                "hasLiked replyList { isLastPage lastCommentId } } } }",
+                parseCommentId("delete a comment", id));
 
         String[] queries = {deleteCommentQuery};
 
@@ -323,7 +333,11 @@
      * Edits a comment's text and anonymity. The deleteComment: alias puts the editComment result
      * under the deleteComment key, with the same selection as deleteComment, so it fits
      * DeleteCommentResponse. Example: commentId 7 with isAnonymous false gives deleteComment:
-     * editComment (commentId: 7, comment:{comment: \"...\", isAnonymous: false }).
+     * editComment (commentId: 7, comment:{comment: \"...\", isAnonymous: false }). commentId is a
+     * String holding a number; whitespace around the number is ignored.
+     *
+     * @throws IllegalArgumentException if commentId is null, blank, not a whole number or too big
+     *                                  for a long; no request is sent in that case
      */
     @Override
     public void editComment(IServiceCallback<DeleteCommentResponse> iServiceCallback,
@@ -340,7 +354,7 @@
                         "{ id label } } verificationBasicData { needVerification verificationStatus } profileId canApprove " +
                         "isFollowee } date dateEdited comment isDeleted isPinned isEdited isOwn likeCount replyCount " +
                         "hasLiked replyList { isLastPage lastCommentId } } } }",
-                commentId,
+                parseCommentId("edit a comment", commentId),
                 getEscapedBackSlashesAndQuotesString(comment),
                 isAnonymous));
 
@@ -351,4 +365,60 @@
         // Calls the editComment API method, while the result is typed as DeleteCommentResponse.
         execute(commentsApi.editComment(requestBody), iServiceCallback);
     }
+
+    /**
+     * Turns a comment id given as text into the number that goes into a query. The id is inserted
+     * without quotes, so any other text would become part of the query's syntax and the server
+     * could only answer with an error that does not mention the id. For example, "7" and " 7 "
+     * both give 7, while "12a" is refused.
+     *
+     * Zero and negative numbers are let through, because they are well-formed and it is up to the
+     * server to say whether such a comment exists.
+     *
+     * The action completes the phrase "Cannot ..." in the exception message.
+     */
+    private static long parseCommentId(String action, String commentId) {
+        if (commentId == null) {
+            throw invalidCommentId(action, commentId, "is not set", null);
+        }
+
+        // Whitespace around a value has no meaning in a query, but Long.parseLong rejects it.
+        String trimmedId = commentId.trim();
+
+        if (trimmedId.isEmpty()) {
+            throw invalidCommentId(action, commentId, "is blank", null);
+        }
+
+        try {
+            return Long.parseLong(trimmedId);
+        } catch (NumberFormatException e) {
+            // parseLong fails in the same way for text and for numbers that are too big, so the
+            // two are told apart here to give a message that fits.
+            boolean isNumber = trimmedId.matches("[+-]?\\d+");
+
+            throw invalidCommentId(
+                    action,
+                    commentId,
+                    isNumber ? "is outside the range of a long" : "is not a whole number",
+                    e);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused comment id. The id is shown in quotes exactly as it was
+     * passed, so stray characters can be seen, and a null id is shown without quotes. Example:
+     * Cannot delete a comment: comment id "12a" is not a whole number, so no request was sent.
+     */
+    private static IllegalArgumentException invalidCommentId(String action,
+                                                             String commentId,
+                                                             String problem,
+                                                             Throwable cause) {
+
+        String shownId = commentId == null ? "null" : "\"" + commentId + "\"";
+
+        return new IllegalArgumentException(
+                "Cannot " + action + ": comment id " + shownId + " " + problem +
+                        ", so no request was sent",
+                cause);
+    }
 }
